The main screen describes its four pages in two unrelated places. The tab bar is built from four copy-pasted blocks of builder calls, and the fragment list is filled separately. Only a comment asks that the two stay in the same order. Adding, removing or reordering a page means touching both places in step. A slip silently makes a tab open the wrong page, and the `OpMain1VideoEvent` index then stops matching the tab the user tapped. Each page should be declared once, in one ordered place, with its tab and its page coming from that single declaration. Visible behaviour stays the same.

Today the main screen's pages are described twice. `initTabSegment` builds four `QMUITab` objects from four nearly identical runs of builder calls. Each run sets the normal drawable, the selected drawable, the text, and then repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. The four tabs are added in order and the segment is told to refresh. Separately, `initViewPager` creates a list and adds `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment` in that order. The only thing tying the two together is the comment on the `fragments` field, which says each index must match the order in which the tabs are added.

That comment is the weak point. The link between the tab labelled "收藏" and `Tab3Frament` is two lines in two methods that happen to sit at index 2. Suppose someone moves the third and fourth `addTab` calls but not the list entries. The tab reading "收藏" would then show the personal-centre fragment. Nothing would fail at build time. `onPageSelected` posts `OpMain1VideoEvent(position)`, and subscribers interpret that index. A drift between labels and pages therefore also makes the event disagree with what the user believes they tapped.

The repetition in `initTabSegment` makes this worse. Each block is six lines differing only in two mipmap ids and a string. The two "dynamic colour" calls are repeated per tab even though the builder already carries them over from the first call. A fifth page would mean copying another block and remembering a third place to touch. The pager adapter is generic, since it serves whatever list it is given, so the pairing is the only thing that needs fixing.

My plan is to describe each page once, as a small value holding the tab text, the normal and selected icon ids, and the fragment the pager shows for it. An ordered list of these becomes the single source. A new step at the start of `initView` fills it. `initTabSegment` loops over it to build and add tabs. `initViewPager` fills `fragments` from it in the same loop order. Because both consumers walk the same list, tab index and page index are equal by construction, and the warning comment can be replaced by a statement of that fact.

I considered keeping two lists and checking at startup that they have the same size. That would catch a missing page but not a swapped one, which is the more likely slip. I also considered making the adapter supply page titles and calling `setupWithViewPager(viewPager, true)` so the segment builds tabs itself. That loses the custom icons, bold typeface and text size, and the existing comment explains that `false` is passed precisely to keep the hand-built tabs. A single page list keeps all current tab styling and still removes the duplication.

For the fragment in each entry, I could hold a factory instead of an instance so fragments are created lazily in `getItem`. That would change behaviour. The adapter currently returns the instances held in `fragments`, and `fragments` is a field other code in this class might read later. So I keep eager instances, created in the page declarations rather than in `initViewPager`. Their constructors take no arguments, and the fragments are plain objects until the pager attaches them. Creating them a few calls earlier in the same `initView` should make no difference.

The order inside `initView` must stay as it is: tabs first, then pager, then banner. The page declarations have to exist before either of them, so the new step goes first. The existing comment "Tabs must exist before initViewPager links the segment to the pager" still holds and stays. The file's opening summary says `initView` builds the tabs first and then creates the pager. I extend it to say that pages are declared first and that both are built from them, so it does not understate what happens.

Inside `initTabSegment`, the shared builder settings stay in front: the bold typeface, the update-area percent, and the equal sp2px text sizes with their comment. I also set `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` once there. A small helper then sets the per-page drawables and text and builds the tab. It still sets the two colour flags per tab as the old blocks did, so each tab is built with exactly the same builder state as before. The comment about the reused builder currently says "all four tabs". Since the count now follows the list, I reword it to "all tabs" with icons and text reset per page.

One ordering detail changes. The old code built all four tabs and then added them. The new loop builds a tab and adds it immediately. `build` probably produces an independent `QMUITab` from the builder's current state, so interleaving should not affect the result. `notifyDataChanged` is still called once after all tabs are added, which is when the segment lays them out.

Worked example, favourites. Today the third builder block sets `tab3_nor`, `tab3_sel` and "收藏". It is the third tab added, and `fragments.get(2)` is the `Tab3Frament` instance. Tapping it shows that fragment and posts `OpMain1VideoEvent(2)`. With the new list, the third entry holds "收藏", `R.mipmap.tab3_nor`, `R.mipmap.tab3_sel` and a new `Tab3Frament`. The loop adds its tab third and puts its fragment at index 2, so the same tap shows the same fragment and posts the same `OpMain1VideoEvent(2)`. The comment in `onPageSelected` that uses this exact example stays true.

Second example, the personal centre. It uses `tab5_nor` and `tab5_sel` rather than a "tab4" pair, and the entry keeps those ids verbatim. It is last in the list, so its index stays 3 and its fragment stays `SettingFragment`. Now consider the reordering that would silently break today: swapping favourites and personal centre. In the new form this means swapping two whole lines in one method. The label, icons and fragment move together, and only the event indices change, which is inherent to reordering.

The page value is a private static nested class with final fields. That keeps it out of the rest of the program, since nothing outside this class needs it. The icon ids are annotated with `@DrawableRes` from `androidx.annotation`, a package the file already imports `NonNull` from. That lets lint flag a non-drawable id passed by mistake. No other file has to change. `MainActivity_ViewBinding` still binds `pager`, `tabs` and `bannerView` by the same ids to the same fields. `LauncherActivity` still starts the activity by class. `getLayoutId` and `initBanner` are untouched.

A test should pin down the pairing. After the activity starts, the segment should have as many tabs as the pager adapter has pages. For each index, the tab text should match the page declared at that index and the adapter's item should be that page's fragment. Selecting each tab in turn should post an `OpMain1VideoEvent` whose index equals the tab position, with 2 for favourites as in the example. Swiping should remain disabled, since `setSwipeable(false)` is not affected.

@@ -1,15 +1,16 @@
 /*
  * Main screen with four pages in a pager that cannot be swiped: wallpapers, daily picks,
  * favourites and personal centre. A bottom tab segment drives the pager, and an optional banner ad
- * sits below. initView builds the tabs first, then creates the pager and links it to them, then
- * sets up the ad. Each page selection is posted on EventBus as an OpMain1VideoEvent carrying the
- * page index.
+ * sits below. initView declares the pages once, builds the tabs from them, then creates the pager
+ * from the same pages and links it to the tabs, then sets up the ad. Each page selection is posted
+ * on EventBus as an OpMain1VideoEvent carrying the page index.
  */
 package orange.light.wallpaper;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,8 +50,12 @@
 public class MainActivity extends AdActivity {
     private Map<String, String> map = new HashMap();
     /**
-     * Page fragments in pager order; each index must match the order in which initTabSegment adds
-     * its tabs.
+     * Every page of the main screen, in display order. Both the bottom tabs and the pager pages
+     * are built from this list, so a tab's index is always the index of its page.
+     */
+    private final List<MainPage> pages = new ArrayList<MainPage>();
+    /**
+     * Page fragments in pager order, taken from pages by initViewPager.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -73,6 +78,8 @@
     @Override
     protected void initView() {
         overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+        // Pages are declared first; the tabs and the pager are both built from them.
+        initPages();
         // Tabs must exist before initViewPager links the segment to the pager.
         initTabSegment();
         initViewPager();
@@ -82,13 +89,24 @@
 
     }
 
+    /**
+     * Declares every page of the main screen in display order: the text and icons of its tab and
+     * the fragment shown for it. Adding, removing or reordering a page happens only here.
+     */
+    private void initPages() {
+        pages.add(new MainPage("壁纸", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        pages.add(new MainPage("每日精选", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+        pages.add(new MainPage("收藏", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+        pages.add(new MainPage("个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+    }
+
     private void initViewPager() {
 
+        // Same order as the tabs, because both come from pages.
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (MainPage page : pages) {
+            fragments.add(page.fragment);
+        }
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         // Pages change only by tapping tabs, never by swiping.
@@ -121,51 +139,35 @@
      * tab栏设置
      */
     private void initTabSegment() {
-        // One builder is reused for all four tabs: typeface and text size are set once and carry
-        // over, while the icons and text are reset before each build.
+        // One builder is reused for all tabs: typeface and text size are set once and carry
+        // over, while the icons and text are reset for each page before its tab is built.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setTypefaceUpdateAreaPercent(1f);
         // Both values use the same 11 converted through sp2px, so they stay equal.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 11), QMUIDisplayHelper.sp2px(this, 11));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("壁纸");
+        tabBuilder.skinChangeWithTintColor(false);
+
+        // One tab per page, in the order of pages, so tab index and pager index always agree.
+        for (MainPage page : pages) {
+            tabSegment.addTab(buildTab(tabBuilder, page));
+        }
+
+        // Makes the segment lay out and render the tabs added above.
+        tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Builds the bottom tab of one page from the shared builder, using the page's icons and text.
+     */
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, MainPage page) {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+        tabBuilder.setText(page.title);
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(MainActivity.this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("每日精选");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(MainActivity.this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("收藏");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(MainActivity.this);
-
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("个人中心");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(MainActivity.this);
-
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-
-        // Makes the segment lay out and render the tabs added above.
-        tabSegment.notifyDataChanged();
+        return tabBuilder.build(MainActivity.this);
     }
 
     /**
@@ -211,4 +213,25 @@
         }
     }
 
+    /**
+     * One page of the main screen: the text and icons of its bottom tab and the fragment that the
+     * pager shows for it.
+     */
+    private static final class MainPage {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        MainPage(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                 BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
 }
